While a poster, thumbnail, primary picture or secondary picture loads, its slot shows a determinate ring driven only by the reported progress. When that progress is still 0, the ring has no arc. The slot then looks empty or stuck, although the picture is loading, and it stays that way if no useful progress ever arrives. All four loading slots should show visible activity until there is real progress to display, then fill in proportion to it as they do today. The existing slots must remain usable by callers without changes, and the comments should describe the new behaviour.

All four loading lambdas, `posterLoading`, `thumbnailLoading`, `primaryPictureLoading` and `secondaryPictureLoading`, have the same body: they pass `progress` straight to `CircularProgressIndicator(progress)`. That is the determinate form, which draws an arc whose length is the given fraction of the circle. It works once bytes are being counted, but at 0f the fraction is zero and there is no arc to see.

Zero is not an unusual input here. A load normally starts at 0f, and a slow connection or server can hold it there for some time. It is also probable that a source which does not announce its length never moves the value away from 0f, although that depends on the image loader and still has to be checked. In all these cases the user sees a slot with no sign of activity, which is hard to tell apart from a load that has stalled. A determinate indicator also reports a fixed value to accessibility services, so a screen reader gets zero percent instead of an ongoing operation.

Material 3 already has the right widget for this state. `CircularProgressIndicator()` without a progress argument is the indeterminate form, and it keeps moving without claiming any amount. So I choose between the two forms by value: a positive `progress` goes to the determinate ring, and anything else gets the indeterminate one. With 0f, the present lines call `CircularProgressIndicator(0f)` and draw no arc, while the new lines call `CircularProgressIndicator()` and draw a moving arc. With 0.5f, both the present and the new lines call `CircularProgressIndicator(0.5f)`, so the ring is half full either way.

I considered clamping the progress to a small minimum, so that a sliver of arc is always visible. That would show an amount that has not been loaded, and the sliver would stand still, so a stuck load would look much the same as before. Using the indeterminate form all the time would fix the blank start, but it would throw away progress that the lambdas already receive. Switching on the value avoids both problems.

The choice belongs in one place, because the four roles should not drift apart. I put it in a private composable in the same object, `PictureLoadingIndicator`, and let each loading lambda call it with its `progress`. The function needs nothing from `BoxScope`, so it takes only the Float. The four properties keep their names, their visibility and their `@Composable BoxScope.(progress: Float) -> Unit` type, so code that passes them as slots still compiles.

The comparison is `progress > 0f` rather than `progress == 0f`, and the difference matters at the edges. A negative value is no more useful than zero, and every ordered comparison with NaN is false, so both end up in the indeterminate branch. A very small positive value still counts as real progress and goes to the determinate ring, even though its arc is short at first. At 1f the ring is full, as it is now. Both forms use their default modifier and size, so I do not expect the slot to jump when the first positive value arrives.

Two comments become false and have to follow. The header says that each loading lambda draws a determinate indicator from the progress it receives, and the KDoc on `posterLoading` says that progress goes straight to the indicator. Both should describe the waiting state, and the KDoc should keep the explanation that 0.5f fills half the ring.

A Compose UI test should render each of the four loading lambdas inside a `Box` and read the progress semantics. At 0f the node should report `ProgressBarRangeInfo.Indeterminate`, and at 0.5f it should report a current value of 0.5f. One case should move the state from 0f to a positive value and confirm that the node changes over. Because the indeterminate animation never ends, such a test should probably control the clock itself instead of waiting for the UI to become idle.

@@ -1,9 +1,9 @@
 /*
  * Holds composable lambdas as fields of a singleton object, so each is built once and every caller
  * that passes a field shares that instance. The poster, thumbnail, primary picture and secondary
- * picture roles each get a matching pair. The loading lambda of each pair draws a determinate
- * CircularProgressIndicator from the progress it receives. The error lambda draws the placeholder
- * image.
+ * picture roles each get a matching pair. The loading lambda of each pair draws an indeterminate
+ * CircularProgressIndicator until the progress it receives rises above zero, and a determinate one
+ * from then on. The error lambda draws the placeholder image.
  */
 package com.ixsanex.modern.features.profile.tabs.vendor.products.ui
 
@@ -23,11 +23,25 @@
     internal val emptyContent: @Composable () -> Unit = {}
 
     /**
-     * Progress goes straight to the indicator as a fraction from 0f to 1f, so 0.5f fills half the
-     * ring.
+     * Shared body of the loading lambdas. A determinate ring at 0f has no arc and looks like an
+     * empty slot, so the indeterminate indicator is drawn until there is progress to show. NaN
+     * also fails the comparison and is treated as no progress.
+     */
+    @Composable
+    private fun PictureLoadingIndicator(progress: Float) {
+        if (progress > 0f) {
+            CircularProgressIndicator(progress)
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+
+    /**
+     * Progress is a fraction from 0f to 1f, so 0.5f fills half the ring. At 0f the indicator spins
+     * instead, because nothing is known to have loaded yet.
      */
     internal val posterLoading: @Composable BoxScope.(progress: Float) -> Unit = { progress ->
-        CircularProgressIndicator(progress)
+        PictureLoadingIndicator(progress)
     }
 
     /**
@@ -38,7 +52,7 @@
     }
 
     internal val thumbnailLoading: @Composable BoxScope.(progress: Float) -> Unit = { progress ->
-        CircularProgressIndicator(progress)
+        PictureLoadingIndicator(progress)
     }
 
     internal val thumbnailError: @Composable BoxScope.(it: Throwable) -> Unit = {
@@ -46,7 +60,7 @@
     }
 
     internal val primaryPictureLoading: @Composable BoxScope.(progress: Float) -> Unit = { progress ->
-        CircularProgressIndicator(progress)
+        PictureLoadingIndicator(progress)
     }
 
     internal val primaryPictureError: @Composable BoxScope.(it: Throwable) -> Unit = {
@@ -54,7 +68,7 @@
     }
 
     internal val secondaryPictureLoading: @Composable BoxScope.(progress: Float) -> Unit = { progress ->
-        CircularProgressIndicator(progress)
+        PictureLoadingIndicator(progress)
     }
 
     internal val secondaryPictureError: @Composable BoxScope.(it: Throwable) -> Unit = {
